The working-hours check in the alarm receiver exists twice: once for when the lunch break is honoured and once for when it is not. Both copies read the current hour and minute, convert the working bounds to minutes since midnight and compare them in the same inclusive way. The only real difference is the lunch exclusion. Keeping two copies means any fix to the hours logic must be made in both places, and they can quietly drift apart. The check should exist once, with the lunch exclusion as the only optional step. Every alarm must be accepted or rejected exactly as it is today.

When an alarm is not stale and the schedule is enabled, the receiver finds the WeekDay whose calendarDay matches the alarm's day of week. If that day is in the configured set, it reads the `use_lunch_time` preference and gets the working and lunch arrays from ScheduleStorage. It then splits into two branches. Each branch reads `Calendar.MINUTE` and `Calendar.HOUR_OF_DAY` and computes `work_day_start` and `work_day_stop` as hours times 60 plus minutes. Each computes `alarm_time_of_day` the same way and sets `allowed` through an if/else that tests the inclusive working bounds. The lunch branch additionally computes `lunch_start` and `lunch_stop` and adds the half-open exclusion to the same condition.

The weakness is plain duplication. Three of the four statements that matter are identical across the branches, and so is the arithmetic for converting an hours/minutes pair to minutes. The "hours × 60 + minutes" conversion appears six times, each time with hand-written indices into the arrays. Mistyping one index, for example `hours_min[1]` instead of `hours_min[3]`, would break only one branch and go unnoticed when the other setting is in use. The if/else that assigns true or false is also just a verbose way of assigning a boolean expression.

My plan is to compute the time of day and the working bounds once and assign `allowed` straight from the inclusive comparison. The lunch exclusion then narrows that result only when `useLunchTimer` is set. For the conversion I want one small static helper that takes an array and an offset and returns `array[offset] * 60 + array[offset + 1]`. Offsets 0 and 2 then cover the start and stop pairs of both arrays. Because it is a private helper placed beside `playNotificationSound`, nothing outside the class changes.

I also considered pulling the whole schedule decision, including the day-of-week loop and the Monday-to-Friday fallback, into a separate boolean method. That would read well, but it would move far more code than the duplication justifies. It would also bring in restructuring that has nothing to do with the two twin branches. The day-loop's habit of reassigning `allowed` for each matching WeekDay stays as it is, so its behaviour when several values share a calendarDay does not change.

One subtlety concerns when the lunch array is read. In the present lunch branch, `lunch_start` and `lunch_stop` are computed before the condition is evaluated. So if `getLunchTime` returned something too short, the exception would surface whether or not the alarm was inside working hours. In the non-lunch branch the lunch array is never indexed. To keep that exactly, I compute the lunch bounds inside the `useLunchTimer` block and before the `&&` that narrows `allowed`. The lunch array is indexed whenever lunch is in use and never otherwise, as today. The calls to ScheduleStorage and the preference read stay above the split, in the same order they have now.

The comparisons must stay exact. The working bounds remain `work_day_start <= alarm_time_of_day && alarm_time_of_day <= work_day_stop`, inclusive at both ends. The lunch part remains `alarm_time_of_day <= lunch_start || alarm_time_of_day > lunch_stop`, so the excluded range is still (lunch_start, lunch_stop]. The existing comment explaining that range with 12:00 to 13:00 as 720 to 780 moves into the lunch block, where it now describes only the lunch test. The minutes-since-midnight comment stays above the single computation of `alarm_time_of_day`. Reading hour before minute in one expression changes nothing, since `Calendar.get` has no side effects that depend on order.

Take working hours of 8:30 to 17:30, which the helper turns into 510 and 1050, and lunch from 12:00 to 13:00, giving 720 and 780. An alarm at 12:30 has `alarm_time_of_day` 750. With lunch enabled, the present code finds 510 ≤ 750 ≤ 1050 true, but 750 ≤ 720 false and 750 > 780 false, so `allowed` is false. Under the new lines, the working test first sets `allowed` to true, then the lunch block ANDs it with false, which gives false. With lunch disabled, both versions give true.

A second case is an alarm at 18:00, which is 1080. The present lunch branch evaluates 1080 ≤ 1050 as false and sets `allowed` false. The non-lunch branch does the same. Under the new lines, the working test gives false. With lunch enabled, the lunch bounds are still computed, and `allowed && (...)` stays false. At exactly 12:00 (720) with lunch, both versions allow the alarm because 720 ≤ 720. At 13:00 (780) both reject it, because 780 > 780 is false.

Nothing else in the file needs to change. The stale-alarm test, the fallback day set, the notification building, the countdown and the final `AlarmSupervisor.instance.refreshAlarms` call are untouched. `countDownTimer` and `onReceive` keep their signatures, so the test host and the cancellation code keep working. The class header comment speaks only of the working schedule in general terms and stays accurate.

A test through the existing host that calls `onReceive` with an `ALARM_DATE` should pin down the boundaries rather than the middles. It should cover the working start and stop minutes being allowed and one minute outside each being rejected. With lunch on, it should check that `lunch_start` is allowed, `lunch_start` plus one is rejected, `lunch_stop` is rejected and `lunch_stop` plus one is allowed. With lunch off, the lunch minutes should all be allowed. Those cases would catch any slip in the shared comparison or the helper's offsets.

@@ -119,40 +119,20 @@
 							ScheduleStorage scheduleStorage = new ScheduleStorage();
 							int[] hours_min = scheduleStorage.getWorkingTime();
 							int[] hours_min_lunch = scheduleStorage.getLunchTime();
+							// Times are reduced to minutes since midnight, for example 8:30
+							// becomes 8 × 60 + 30 = 510, so plain integer comparisons work.
+							int alarm_time_of_day = cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE);
+							int work_day_start = minutesOfDay(hours_min, 0);
+							int work_day_stop = minutesOfDay(hours_min, 2);
+							// The working bounds are inclusive.
+							allowed = work_day_start <= alarm_time_of_day && alarm_time_of_day <= work_day_stop;
 							if (useLunchTimer) {
-								int min = cal.get(Calendar.MINUTE);
-								int hr = cal.get(Calendar.HOUR_OF_DAY);
-
-								// Times are reduced to minutes since midnight, for example 8:30
-								// becomes 8 × 60 + 30 = 510, so plain integer comparisons work.
-								int work_day_start = hours_min[0] * 60 + hours_min[1];
-								int work_day_stop = hours_min[2] * 60 + hours_min[3];
-								int lunch_start = hours_min_lunch[0] * 60 + hours_min_lunch[1];
-								int lunch_stop = hours_min_lunch[2] * 60 + hours_min_lunch[3];
-
-								int alarm_time_of_day = hr * 60 + min;
-								// The working bounds are inclusive, and lunch excludes the
-								// half-open range (lunch_start, lunch_stop]. With lunch 12:00 to
-								// 13:00 (720 to 780), 12:00 is allowed, while 12:01 through 13:00
-								// are rejected and 13:01 is allowed again.
-								if (work_day_start <= alarm_time_of_day && alarm_time_of_day <= work_day_stop &&
-										(alarm_time_of_day <= lunch_start || alarm_time_of_day > lunch_stop)) {
-									allowed = true;
-								} else {
-									allowed = false;
-								}
-							} else {
-								int min = cal.get(Calendar.MINUTE);
-								int hr = cal.get(Calendar.HOUR_OF_DAY);
-
-								int work_day_start = hours_min[0] * 60 + hours_min[1];
-								int work_day_stop = hours_min[2] * 60 + hours_min[3];
-								int alarm_time_of_day = hr * 60 + min;
-								if (work_day_start <= alarm_time_of_day && alarm_time_of_day <= work_day_stop) {
-									allowed = true;
-								} else {
-									allowed = false;
-								}
+								// Lunch excludes the half-open range (lunch_start, lunch_stop].
+								// With lunch 12:00 to 13:00 (720 to 780), 12:00 is allowed, while
+								// 12:01 through 13:00 are rejected and 13:01 is allowed again.
+								int lunch_start = minutesOfDay(hours_min_lunch, 0);
+								int lunch_stop = minutesOfDay(hours_min_lunch, 2);
+								allowed = allowed && (alarm_time_of_day <= lunch_start || alarm_time_of_day > lunch_stop);
 							}
 						}
 					}
@@ -214,6 +194,14 @@
 		// removal of past alarms and a top-up of future ones.
 		AlarmSupervisor.instance.refreshAlarms(context);
 
+	}
+
+	/**
+	 * Converts the hours stored at offset and the minutes stored at offset + 1 into minutes since
+	 * midnight.
+	 */
+	private static int minutesOfDay(int[] hoursMinutes, int offset) {
+		return hoursMinutes[offset] * 60 + hoursMinutes[offset + 1];
 	}
 
 	/**
